When a response confirms that the reports were sent, ResponseCallback clears its items one after another, and the first item whose clear() throws an exception stops the loop. All items after it stay uncleared although they were accepted, so their report files remain and are probably sent again. One bad item should not hold back the others: every item should get its attempt, for both kinds. The failure must still surface as it does today for each kind, but only after all items have been tried. If several items fail, the first exception should surface and carry the later ones as suppressed.

Both branches of onCompleted do the same work. If response.c is null, they read "success" from response.d, and when it is true they loop over items and call item.clear(). The loop has no handling of its own, so an exception from one clear() leaves the loop at once. The items after the failing one are never touched, even though the response has confirmed the whole batch.

The two kinds differ only in the isCrashed guard at the top and in what happens to the exception afterwards. Kind 0 catches JSONException and nothing else, so any other exception leaves onCompleted. The other kind also catches Throwable, and its comment says that such a failure marks CrashTracked. That makes an early stop worse there, because the isCrashed check at the top then skips the body of every later callback of this kind. The leftover items of the batch get no second chance from those callbacks. Whether clear() often throws still has to be checked, but the callback should not depend on it never doing so.

Take three items A, B and C, a null c, a body of {"success": true}, and a B whose clear() throws IllegalStateException. Today A is cleared, B fails and C is never attempted. Under kind 0 the IllegalStateException leaves onCompleted, and under kind 1 it marks CrashTracked. With the new code A is cleared, B fails, C is cleared, and only then does the same IllegalStateException go on to the same handler. The visible difference is that C is no longer left behind.

The body checks must keep their meaning. For {"success": "yes"}, getBoolean throws JSONException before any item is reached, so nothing is cleared and both kinds swallow the exception. That is the result today and it stays the result, because the flag is still read before the loop starts. A null d still yields null rather than true, and a non-null c still ends the work without reading the body.

I could put a try around item.clear() in each branch, but then the rule for collecting failures would exist twice and the two copies could drift apart. Since the bodies are already identical, I move the whole step into one private function, clearSentItems, and let each branch call it inside its existing try. The branches then hold only what really differs between them, which is the guard and the catch clauses.

Swallowing the failures inside the loop would be shorter, but it would hide them from the caller under kind 0 and would stop CrashTracked from being marked under the other kind. So I remember the first exception, attach later ones with addSuppressed, and throw the first one once the loop is done. The first one is also the exception that surfaces today, so the choice of handler does not change. Even a JSONException coming from clear() would still be swallowed, as it is now.

I catch Exception in the loop and not Throwable. An Error such as OutOfMemoryError is no reason to carry on with more file work, so it still breaks out immediately and reaches the same place as before. The class comment promises that every item is cleared, so it needs a sentence about failures. The comments about the body move along with the code, and I correct their wording, because they speak of items being enqueued while the code clears them.

A test should use three items with a failing middle one and check, for kind 0 and kind 1, that the first and third are cleared. It should also check that kind 0 throws the middle item's exception and that kind 1 throws nothing but marks CrashTracked. A case with two failing items should pin that the second exception is suppressed under the first. A body without "success" should clear nothing under either kind.

@@ -11,7 +11,8 @@
 
 /**
  * Response callback for a request that sends reports. When the response carries no error and its
- * body has `success` set to true, every item is cleared (its report file deleted).
+ * body has `success` set to true, every item is cleared (its report file deleted). An item that
+ * fails to clear does not keep the others from being cleared; the failure surfaces afterwards.
  *
  * @param items The reports that were sent.
  * @param kind Selects the plain handling (0) or the handling guarded by [CrashedObjects].
@@ -25,20 +26,7 @@
             0 -> {
                 // Read the 'success' flag of the response body, then clear every item.
                 try {
-                    // Only a response whose c is null is read. A null body d leaves success null,
-                    // so nothing is enqueued.
-                    if (response.c == null) {
-                        val json = response.d
-                        // getBoolean throws JSONException when the key is missing or not a
-                        // boolean. This happens before the loop, so a bad body enqueues no item at
-                        // all.
-                        val success = json?.getBoolean("success")
-                        if (success == true) {
-                            for (item in items) {
-                                item.clear()
-                            }
-                        }
-                    }
+                    clearSentItems(response)
                 } catch (e: JSONException) {
                 }
             }
@@ -47,15 +35,7 @@
                 // Skip entirely if CrashTracked is marked as crashed; any other failure marks it.
                 if (!CrashedObjects.isCrashed(CrashTracked::class.java)) {
                     try {
-                        if (response.c == null) {
-                            val json = response.d
-                            val success = json?.getBoolean("success")
-                            if (success == true) {
-                                for (item in items) {
-                                    item.clear()
-                                }
-                            }
-                        }
+                        clearSentItems(response)
                     } catch (e: JSONException) {
                         // silently ignore
                     } catch (e: Throwable) {
@@ -66,4 +46,25 @@
             }
         }
     }
+
+    /** Tries to clear every item if [response] confirms them, then throws the first failure. */
+    private fun clearSentItems(response: u_2) {
+        // Only a response whose c is null is read. A null body d is not a success, so nothing is
+        // cleared.
+        if (response.c != null) return
+        // getBoolean throws JSONException when the key is missing or not a boolean. This happens
+        // before the loop, so a bad body clears no item at all.
+        if (response.d?.getBoolean("success") != true) return
+
+        var failure: Exception? = null
+        for (item in items) {
+            try {
+                item.clear()
+            } catch (e: Exception) {
+                // Keep going, so that one bad item does not leave the rest behind.
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
